Saving a user's customers leaves no trace in the device log. A permission string the code does not know is dropped silently, an empty customer list is saved without remark, and the background save never says whether it finished or failed. When a feature is missing after login, there is nothing to go on. Please make the save diagnosable from the log: unmatched permissions, resulting flags, an empty list, and the start and outcome of the write. No customer details may be logged, and what is saved and how failures propagate must stay the same.

The method turns permission strings into four booleans and hands a list of customers to a background write. Each of those steps can go wrong quietly. The `when` over `p` has four branches and nothing for any other string, so a misspelled or renamed permission simply leaves its flag false. The same flags go to every customer, so one unmatched string can switch a feature off for the whole list, and afterwards it looks exactly like a permission that was never granted.

The write itself is just as opaque. The `Single` is subscribed with a bare `subscribe()`, so success produces no signal at all. A failure does travel on: RxJava wraps it as an unimplemented error and passes it to its global error hook, which on Android normally ends in a crash. That report carries the cause but says nothing about how many customers were in it. The login model calls `user_config.writeCustomers(permissions)` and gets nothing back, so the caller cannot fill the gap either.

For the outcome I use `doOnSuccess` and `doOnError` rather than giving `subscribe` its own consumers. An error consumer there would be the obvious place for a log call, but it would also count as handling the error, and a failure that reaches the global hook today would end as a log line. That is a change of behaviour nobody asks for. The side-effect operators only observe, and the bare `subscribe()` stays at the end. I put them ahead of `subscribeOn` and `observeOn`, so the lines are written on the thread that did the work, without waiting for the main thread to become free.

For permissions I collect the unmatched strings in an `else` branch and report them in one line after the loop, instead of one line per string. I choose info level, not warning, because the list may well hold permissions that other parts of the app use legitimately; that still has to be checked. The four resulting flags follow at debug level, so the input that was not understood and the result sit next to each other. The comment saying that other strings are ignored has to change, since they now set no flag but are logged.

Take permissions of `can_access_live_map` and `can_view_reports` with an empty `customer_list`. Today `groupLive` becomes true, the other three stay false, an empty list is written, and the log holds nothing. With the new lines the flags and the written list are identical, but the log names `can_view_reports` as having no flag, shows live map true and the rest false, warns that `customer_list` is empty, and then reports the write of 0 customers starting and ending. If instead three customers are passed and the write throws, the log gets "Writing 3 customers failed" with the stack trace, and the same exception then continues to the hook as it does now.

The log must not become a copy of the customer data. The entity is built from names and telephone numbers among other things, so from the data at hand I log only a count, the flags and the permission strings, plus the exception if the write fails. The count is taken before the job starts, because the lambdas run later on another thread and should not depend on what the callable does with the list in the meantime. An empty list gets a warning but no early return: the write happens today, and it probably matters if the callable replaces what is stored.

A test should pin down that an unmatched string is reported while the known ones still set their flags, that an empty list still triggers a write, and above all that a throwing callable is logged and still arrives at RxJava's error hook. Plain JVM tests need a stand-in for `Log`, just as they already need one for the Android main thread scheduler.

@@ -4,6 +4,8 @@
  * one background job.
  */
 package com.ixlavio.kinesis.models.usermodels
+
+import android.util.Log
 
 import com.ixlavio.kinesis.database.entities.Customer
 
@@ -14,6 +16,10 @@
 import java.util.Date
 
 data class UserModel(val user_id: Int, val user_first_name: String = "", val user_last_name: String = "", val user_distance_unit: Int, val user_email: String = "",  val customer_list: List<CustomerModel> = listOf()) {
+
+    private companion object {
+        const val TAG = "UserModel"
+    }
 
     /**
      * permissions holds permission strings; the same four flags are applied to every customer, so
@@ -28,16 +34,27 @@
         var groupHistory = false
         var groupManage = false
         // An empty permission list leaves all four flags false; strings other than the four below
-        // are ignored.
+        // set no flag and are only logged.
+        val unmatchedPermissions = ArrayList<String>()
         for(p in permissions) {
             when(p) {
                 "can_access_live_map" -> groupLive = true
                 "can_access_journey_history" -> groupHistory = true
                 "can_access_driver_performance" -> groupDriverP = true
                 "can_manage_kinesis_groups" -> groupManage = true
+                else -> unmatchedPermissions.add(p)
             }
         }
+        if(unmatchedPermissions.isNotEmpty()) {
+            Log.i(TAG, "No flag for permissions: ${unmatchedPermissions.joinToString()}")
+        }
+        Log.d(TAG, "Permission flags: live map=$groupLive, journey history=$groupHistory, " +
+                "driver performance=$groupDriverP, manage groups=$groupManage")
+
         // An empty customer_list still leads to a write, with an empty list.
+        if(customer_list.isEmpty()) {
+            Log.w(TAG, "customer_list is empty, an empty list will be written")
+        }
         for(item in customer_list) {
             customers.add(
                     Customer(item.customer_id, item.customer_name, item.kinesis_cust_service_tel_no,
@@ -51,8 +68,16 @@
                             item.is_atom_only_customer)
             )
         }
+        // Only the count is logged, never the customer fields. It is read here because the
+        // callbacks below run later, on the io thread.
+        val customerCount = customers.size
+        Log.d(TAG, "Writing $customerCount customers")
+
         // Fire-and-forget: the method returns before the write ends, and the result is discarded.
+        // The outcome is logged on the way; an error still travels on to subscribe().
         Single.fromCallable(CustomerWriteCallable(customers))
+              .doOnSuccess { Log.d(TAG, "Wrote $customerCount customers") }
+              .doOnError { error -> Log.e(TAG, "Writing $customerCount customers failed", error) }
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
